The login response model only decodes NeedPassword and NeedPhone when the server sends them as JSON numbers. If the server sends true or false for either flag, Gson rejects the whole login response, so a working login fails only because of how one flag is written. Reading these flags is also awkward: the getters return a boxed Long that is null when the key is absent, and code that unboxes it throws. Both flags should be accepted as numbers, booleans, or strings holding either form. Code should also be able to ask whether a password or phone is needed without a null check. Serialised output should stay numeric.

Today the two flags NeedPassword and NeedPhone map straight onto the public fields needPassword and needPhone, both declared as Long, with only @SerializedName and @Expose on them. Gson therefore decodes them with its built-in Long adapter. That adapter accepts a JSON number, or a quoted string that parses as a number. It refuses a JSON boolean with a syntax error. The comment above the fields already admits this: "Gson fails on a JSON true or false here, so the response must carry numbers." Nothing in the model relaxes that rule, so it is a hard constraint on the server.

The cost is large compared to the cause. A single malformed flag does not just leave one field empty. It aborts deserialisation of the entire MemberLoginResult, so the member token, the names, the photo and the message are all lost with it. Through the success callbacks used by the login fragments, this probably becomes a conversion failure instead of a login. A flag whose whole meaning is yes or no is exactly the kind of value a backend is likely to start sending as a boolean, so this looks like a real weak spot, not a hypothetical one.

The second weakness is on the reading side. The fields are boxed and the getters return Long, and the comment on gender says each such field "is null when absent". The login fragment that reads both flags assigns them straight to primitives, as in long needPhone = memberLoginResult.getNeedPhone(). That unboxes and throws a NullPointerException whenever the key is missing. Every caller that only wants to know "is a phone needed?" has to remember the null check and the convention that non-zero means yes.

For decoding, I want a custom Gson type adapter attached to just these two fields with @JsonAdapter. It reads a NULL token as null, a BOOLEAN as 1 or 0, and a NUMBER or STRING through one parsing routine. That routine recognises the words true and false in any case and otherwise parses a number. Any other token, such as an object or an array, gets a JsonSyntaxException that names the token. That is the same kind of exception Gson raises today for bad input, so callers that catch conversion failures see nothing new.

I prefer the field-level adapter to the other routes the code suggests. Changing the fields to Boolean would break the getter and setter signatures, and so would break the fragment that stores the result in long locals. It would also change what the model writes back out. Registering a global Long adapter on the Gson instance would loosen every Long in every model, including gender and registerType, where a boolean makes no sense. It would also need a change outside this class. Writing a deserializer for the whole MemberLoginResult would mean hand-mapping eleven keys to fix two. The annotation keeps the rule next to the fields it governs, and the class stays self-contained.

Number parsing has to stay at least as lenient as Gson's own reader so that nothing accepted today is refused afterwards. JsonReader.nextLong accepts plain integers. It also accepts a number written as a double when that double is an exact long, like 1.0 or 1e2, and it does the same for quoted strings. To match this, the adapter takes the token text with nextString, which works for both NUMBER and STRING tokens. It tries Long.parseLong first, then falls back to Double.parseDouble and accepts the result only if casting to long and back gives the same value. That check also rejects NaN and values beyond the long range, except those that round to 2^63, since the cast saturates and no longer compares equal. An empty string still fails, as it does today, now as a JsonSyntaxException with a message saying a number or boolean flag was expected.

Writing must not change, because some stored or echoed form may rely on numeric flags. The adapter's write method emits nullValue for null and otherwise writes the long value as a plain JSON number. That is the same output Gson produces for a Long field today. Only the inbound direction becomes more forgiving.

Null handling deserves a note of its own. Depending on the Gson version, an adapter attached with @JsonAdapter may or may not be wrapped for null safety. So the adapter handles the NULL token itself, by consuming it with nextNull and returning null, and handles a null value on write. That way, an explicit "NeedPhone": null still yields null, as it does today, whatever the library version.

For reading, I add two small queries, isPasswordNeeded and isPhoneNeeded. Each returns true only when the field is non-null and non-zero. They sit next to the existing getters and take their meaning from the same field. Because Gson maps fields and ignores methods, the new methods do not affect the JSON mapping in either direction. The existing getters and setters keep their Long signatures and keep returning the raw field. Every current call site therefore compiles and gets exactly what it got before, including the null for an absent key. The fragment that unboxes still has its NullPointerException risk until it moves to the new queries. That caller is not part of this change.

The comments need mending. The statement that Gson fails on true or false becomes false once the adapter is in place. I rewrite it to say the flags accept numbers, booleans or strings of either, that they are always written as numbers, and that the two boolean queries exist for callers that only need yes or no. The gender comment, which says the four boxed fields are null when absent and need a null check before unboxing, stays true and stays as it is.

Two example inputs. Given {"NeedPassword": true, "NeedPhone": 0, "MemberToken": "abc"}, the present code throws while reading NeedPassword, because the Long adapter expects a long but finds a boolean, and no MemberLoginResult is produced at all. With the adapter, needPassword is 1, needPhone is 0, memberToken is "abc", isPasswordNeeded() is true and isPhoneNeeded() is false. Given {"NeedPhone": "1.0"} with NeedPassword absent, the present code already yields needPhone 1 and needPassword null. Under the new code the result is the same: 1 and null, with isPhoneNeeded() true and isPasswordNeeded() false instead of an unboxing failure.

The adapter needs a handful of new imports: TypeAdapter and JsonSyntaxException from the Gson core package, JsonAdapter from the annotations package, JsonReader, JsonToken and JsonWriter from the stream package, and IOException from java.io. The adapter is a public static nested class with the implicit no-argument constructor, which is what @JsonAdapter needs in order to create it reflectively. Gender and registerType keep the default handling, since nothing suggests they are ever booleans.

A test should pin down each accepted form for both flags. Numbers 0 and 1 should pass through. true and false should become 1 and 0. The strings "true", "FALSE", "1" and "1.0" should all be accepted. An absent key and an explicit null should both give null. An object or array value, an empty string and "1.5" should each raise JsonSyntaxException. A round trip should confirm that serialising a result with needPassword 1 writes the number 1, not a boolean. The two queries should be checked against null, zero and non-zero values.

@@ -1,7 +1,15 @@
 package com.syvatix.rent.app.model.gson.member;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MemberLoginResult {
 
@@ -34,14 +42,18 @@
     @Expose
     public String mobilePhone;
     /**
-     * needPassword and needPhone are numeric, not boolean. Gson fails on a JSON true or false
-     * here, so the response must carry numbers.
+     * needPassword and needPhone are stored as numbers. They are read through FlagAdapter, which
+     * accepts a JSON number, a JSON true or false (stored as 1 or 0) or a string holding either
+     * form. They are always written back as numbers. Use isPasswordNeeded() and isPhoneNeeded()
+     * when only a yes or no is wanted.
      */
     @SerializedName("NeedPassword")
     @Expose
+    @JsonAdapter(MemberLoginResult.FlagAdapter.class)
     public Long needPassword;
     @SerializedName("NeedPhone")
     @Expose
+    @JsonAdapter(MemberLoginResult.FlagAdapter.class)
     public Long needPhone;
     @SerializedName("Photo")
     @Expose
@@ -127,6 +139,15 @@
     /**
      *
      * @return
+     *     true when NeedPassword is present and not zero, false otherwise
+     */
+    public boolean isPasswordNeeded() {
+        return needPassword != null && needPassword.longValue() != 0L;
+    }
+
+    /**
+     *
+     * @return
      *     The needPhone
      */
     public Long getNeedPhone() {
@@ -136,6 +157,15 @@
     /**
      *
      * @return
+     *     true when NeedPhone is present and not zero, false otherwise
+     */
+    public boolean isPhoneNeeded() {
+        return needPhone != null && needPhone.longValue() != 0L;
+    }
+
+    /**
+     *
+     * @return
      *     The photo
      */
     public String getPhoto() {
@@ -250,4 +280,62 @@
         this.registerType = registerType;
     }
 
+    /**
+     * Reads the NeedPassword and NeedPhone flags. Numbers pass through unchanged, a JSON true or
+     * false becomes 1 or 0, and strings holding either form are accepted as well. Flags are
+     * always written as numbers.
+     */
+    public static class FlagAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1L : 0L;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+            }
+        }
+
+        private static Long parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1L;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // fall through to the double form, e.g. 1.0 or 1e2
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                long asLong = (long) asDouble;
+                if (asLong == asDouble) {
+                    return asLong;
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a number or boolean flag but was " + text);
+        }
+    }
+
 }
